Pulling to refresh the scene list while a page is still loading does nothing. The refresh is dropped because a request is pending. The in-flight page is then appended to the old rows and the pull indicator simply stops, so the user believes the list was reloaded when it was not. A refresh asked for during a pending request should be remembered and carried out once that request finishes. The finished page should not be shown on top of data that is about to be replaced. Resuming the screen while the first page is still loading should not trigger a second load.

Every reload in this fragment goes through refreshList. It creates the adapter and listeners once, then resets paging: load-more is re-enabled, `active` is cleared, `selectedMode` goes back to 1, and both `scenes` and the adapter are emptied before loadPage is called. Before resetting paging it checks `ready`, which marks a pending request, and returns at once if it is set. The pull-to-refresh listener calls refreshList, and the load-more listener calls loadPage directly.

The weak spot is that early return. While a load-more request is in flight, a pull reaches refreshList, sees `ready` true and returns without a trace. When the request ends, onSuccess appends the page and moves `selectedMode` on, and onComplete clears `ready` and calls `finishRefresh()`. The pull indicator stops as if the refresh worked, but the old rows are still there with one more page on the end. A user who pulls after an error or after a long wait is the most likely to hit this, and gets nothing for it.

Take an example. Page 1 is shown, the user scrolls to the bottom, and page 2 is requested, so `selectedMode` is 2 and `ready` is true. The user then pulls down. Today refreshList returns, page 2 arrives and is appended, `selectedMode` becomes 3 (or load-more is switched off if it was the last page), and the indicator stops. With the new behaviour the pull sets a pending-refresh flag. When page 2 arrives its rows are not appended, because they are about to be thrown away. onComplete then clears `ready` and calls refreshList, which resets `selectedMode` to 1, empties the list and sends page 1.

The code suggests one alternative: cancel the request in flight, since loadPage already calls `NetworkUtils.disposeQuietly(disposable)`. Disposing from refreshList looks shorter, but it is worse here. Once the subscription is disposed, the callbacks probably never run. The only place that clears `ready` is onComplete, and it is also where `hideLoading()` runs, so cancelling would leave `ready` stuck true and the loading state showing. Waiting for the request to end keeps one owner for `ready` and reuses the existing completion path. It costs at most one extra response.

I keep the existing rule that a pending request is never restarted. refreshList still returns while `ready` is true, but it first records the wish in a `refreshPending` field. The field sits next to `scenes` and `adapter` and is public like them, so a test can read it. When refreshList does go on to reset paging, it clears the flag, so one deferred refresh never runs twice.

In onSuccess, when a refresh is pending, the page is skipped. It is added neither to `scenes` nor to the adapter, and `selectedMode`, `active` and the no-more-data state are left alone. refreshList resets all of them moments later, so touching them would only make the list flicker or briefly disable load-more. `finishLoadMore(true)` is still called so the footer stops.

onFailure and onError still finish the load-more footer, but they skip the `list_request_error` toast when a refresh is pending. The failed page belongs to a list the user has already asked to replace. The deferred refresh is a fresh attempt, and it shows its own toast if it fails too. Without a pending refresh both callbacks behave exactly as now.

onComplete carries the deferred refresh. It clears `ready` first, as now, because refreshList would otherwise return again. If a refresh is pending, it calls `hideLoading()` before refreshList, since the new loadPage calls `setLoading(false, null)` and must not have its loading state hidden straight away. It then returns without `finishRefresh()`, so the pull indicator keeps running until the real refresh completes. One case needs care: loadPage returns early when `getActivity()` is null, and then nothing is sent and no later onComplete would stop the indicator. So after refreshList, if `ready` is still false, onComplete calls `finishRefresh()` itself. Without a pending refresh, it calls `finishRefresh()` and `hideLoading()` as before.

This assumes onComplete runs after every outcome, failures included, and not only after success. The existing code already depends on that, since onComplete is the only place `ready` goes back to false. DcResponseObserver probably reports it that way, but that still has to be checked.

onResume needs a matching guard. It calls refreshList whenever `scenes` is empty, and `scenes` is empty while the first page is in flight. Suppose the screen is left and resumed before page 1 arrives. Today that second refreshList returns harmlessly because `ready` is true. With deferral it would mark a refresh, discard the first page and request page 1 again. So onResume now also requires `ready` to be false, which keeps its present effect: a resume during a pending request still causes no new request. Its comment gets a clause about that.

Other paths are unaffected. A load-more while a refresh is pending reaches loadPage, sees `ready` true, calls `finishRefresh()` and returns, as today. SceneLoadMoreListener and SceneRefreshListener keep calling the same methods. ModeSelectActivity constructs the fragment the same way. The existing test that waits for one scene and clicks it never overlaps a refresh with a pending request, so it gets what it gets today.

A test should pin these cases down:
- Starting a request, calling refreshList while `ready` is true, then completing the request with a page that is not the last one. `refreshPending` should be set in between, and afterwards page 1 should be requested with `scenes` holding only the new page.
- A failure during a pending refresh. No toast should appear, and a new request should still be sent.
- Calling onResume twice with no response in between. Only one request should go out.

@@ -35,6 +35,9 @@
 public class FragmentScene extends FragmentMode {
     public final List<SceneInfo> scenes = new ArrayList<>();
     public SceneItemBinder adapter;
+    // Set when refreshList is called while a request is still pending. The refresh then runs as
+    // soon as that request completes instead of being dropped.
+    public boolean refreshPending;
     public FragmentScene() {}
 
     public FragmentScene(int type, int position) {
@@ -73,12 +76,15 @@
         if (adapter == null) {
             return;
         }
-        // A pending request (ready true) is left to finish instead of being restarted.
+        // A pending request (ready true) is left to finish instead of being restarted. The refresh
+        // is remembered and runs once that request completes, so a pull during load-more is kept.
         if (ready) {
+            refreshPending = true;
             return;
         }
         // Paging restarts at page 1 with load-more re-enabled and both the list and adapter
         // emptied, so the first page replaces the old rows.
+        refreshPending = false;
         binding.refreshLayout.setNoMoreData(false);
         active = false;
         selectedMode = 1;
@@ -105,6 +111,12 @@
             @Override
             public void onSuccess(Object result)  {
                 PageInfo pageInfo = (PageInfo) result;
+                if (refreshPending) {
+                    // The list is about to be reloaded from page 1, so this page is not shown and
+                    // paging is left for refreshList to reset.
+                    binding.refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 scenes.addAll(pageInfo.getList());
                 adapter.addItems(pageInfo.getList(), true);
                 // Example: if page 1 is not the last, selectedMode becomes 2. A last page sets
@@ -122,21 +134,36 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 // selectedMode is not advanced on failure, so the next load asks for the same page
-                // again.
+                // again. While a refresh is pending no error is shown, because that refresh asks
+                // again from page 1.
                 binding.refreshLayout.finishLoadMore(true);
-                showToast(R.string.list_request_error);
+                if (!refreshPending) {
+                    showToast(R.string.list_request_error);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 binding.refreshLayout.finishLoadMore(true);
-                showToast(R.string.list_request_error);
+                if (!refreshPending) {
+                    showToast(R.string.list_request_error);
+                }
             }
 
             @Override
             public void onComplete() {
                 // Clearing ready here is what lets refreshList and loadPage send again.
                 ready = false;
+                if (refreshPending) {
+                    // The refresh asked for during this request starts now. The pull indicator is
+                    // left running until that request completes in turn, unless nothing was sent.
+                    hideLoading();
+                    refreshList();
+                    if (!ready) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 hideLoading();
             }
@@ -158,8 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while no scenes are loaded, keeping existing rows across resumes.
-        if (scenes.size() <= 0) {
+        // Reloads only while no scenes are loaded, keeping existing rows across resumes. A first
+        // page still in flight is awaited rather than requested a second time.
+        if (scenes.size() <= 0 && !ready) {
             refreshList();
         }
     }
